When a bulk insert contains records that already exist, observers are notified once for each updated row while the batch's transaction is still open. They can re-read before the new values are committed. If a later row then fails and the batch is rolled back, they have already been told of changes that never happened.

A bulk insert should notify observers once, after the whole batch has committed, and not at all when it rolls back or changes nothing. Its return value and the behaviour of a plain update should stay as they are.

In bulkInsert, a record that UserRecords.isNew reports as already present is handed to update. That method is the public provider operation, and the comment at the call says it sends its own change notification. The call sits in the loop that runs before setTransactionSuccessful and endTransaction. So every existing record that actually changes a row announces itself while the batch can still be undone.

This goes wrong in two ways. On the good path, an observer that reacts quickly may re-read before the commit. Depending on how the database is configured, it probably either waits for the batch or gets the old values, and it does that once per updated row. On the bad path, the catch block logs the exception, sets count to 0 and lets endTransaction roll everything back. The notifications already sent cannot be recalled, so observers have been told of changes the table does not hold.

Take a batch of three records that all exist, each changing one row. With the present lines, update notifies three times inside the transaction, and the check on count after endTransaction notifies a fourth time. The method returns 3. With the new lines, the three writes are silent, count still reaches 3, and only the notification after endTransaction goes out, so there is one call and the same return value.

Now suppose the third record makes its update statement throw, for instance on a constraint. At present two notifications have gone out by then, the exception is caught, count becomes 0 and the first two writes are undone. The caller gets 0, which is right, but observers heard about two changes. With the new lines nothing is sent before the exception, and the zero count keeps the final check from sending anything, so the caller still gets 0 and observers hear nothing.

The cause is that update does two jobs, writing and announcing, and the batch only needs the first. I separate them. A private updateRows keeps the isValid check, the copy of the values and the SQL update, and returns the number of rows changed. The public update calls it and then goes on to its own count check as before, while bulkInsert calls it directly and relies on the notification it already has at the end.

I considered telling update to stay quiet during a batch. Its signature comes from ContentProvider, so an extra argument is not available there, and a field marking that a batch is running would be shared state on a provider that several threads may call at once. An unrelated update on another thread could then lose its notification. Collecting the URIs and replaying them after the commit would also work, but every one of them is the same collection URI, so the replay would only repeat the one call that is already made.

No notification that matters is lost on success. An existing record only triggered one when its update changed at least one row, and in exactly that case the loop also increments count. So whenever an early notification would have been sent and the batch commits, count is above zero and the final one goes out for the same URI. A batch of existing records that are all rejected by isValid still returns 0 and stays silent.

The selection handling needs some care, because update also resolves the URI before writing. bulkInsert accepts only the collection URI, and for that one update passes the selection through unchanged. Giving UserRecords.selectionFor(v) straight to updateRows therefore produces the same statement. I also keep fetching the database through dbHelper.getDatabase() inside updateRows, after the validity check, so the batch reaches the database the same way it does now and rejected values still do not touch it. That presumably returns the same open database the transaction was started on, since the present code already depends on it.

Some comments become false or incomplete and have to move with the code. The one in the loop says existing records send their own notification, and the header describes notifications without saying when a batch sends them. I also want the catch branch and the final check to state the rule, because the order of endTransaction and the notification is now what correctness rests on, and someone could easily move it back.

A test should register an observer on the collection URI and count its calls. A batch of several existing records should give exactly one call, with the new values readable when it arrives. A mixed batch of new and existing records should give one call and a count covering both. A batch whose later record makes the update throw should return 0, leave the earlier rows as they were and give no calls. A direct update that changes a row should still notify once, and one with values that isValid rejects should return 0 and notify nobody.

@@ -4,7 +4,9 @@
  * matches the URI first and throws IllegalArgumentException for anything else; row URIs have their
  * id folded into the selection by appendIdSelection. Inserts consult UserRecords, and a record it
  * reports as existing is updated instead of inserted. Successful changes call notifyChange, and
- * query cursors watch the same URI so observers see those changes.
+ * query cursors watch the same URI so observers see those changes. A bulk insert notifies once for
+ * the whole batch, and only after its transaction has been committed; a batch that is rolled back
+ * notifies nobody.
  */
 package com.wellato.android.user;
 
@@ -75,6 +77,23 @@
      */
     private DbHelper dbHelper = null;
 
+    /**
+     * Writes the values to the rows matched by the selection and returns how many rows changed.
+     * Values rejected by UserRecords.isValid write nothing and return 0.
+     *
+     * No change notification is sent from here, because the write may be part of a transaction
+     * that can still be rolled back. The caller notifies observers once the change is final.
+     */
+    private int updateRows(final ContentValues values, final String selection,
+            final String[] selectionArgs) {
+        if (!UserRecords.isValid(values)) {
+            return 0;
+        }
+
+        ContentValues cv = new ContentValues(values);
+        return dbHelper.getDatabase().update("user", cv, selection, selectionArgs);
+    }
+
     @Override
     public final int bulkInsert(final Uri uri, final ContentValues[] values) {
         // Only code 1 is accepted; a row URI throws.
@@ -92,10 +111,11 @@
                 try {
                     for (int i = 0, len = values.length; i < len; ++i) {
                         final ContentValues v = values[i];
-                        // Existing records go through update, which sends its own change
-                        // notification, and count only if a row changed.
+                        // Existing records are updated in place and count only if a row changed.
+                        // The write is silent: the transaction is still open, so observers must
+                        // not hear of it yet.
                         if (!UserRecords.isNew(helper, v)) {
-                            long n = update(uri, v, UserRecords.selectionFor(v), null);
+                            long n = updateRows(v, UserRecords.selectionFor(v), null);
                             if (n > 0) {
                                 ++count;
                             }
@@ -115,12 +135,15 @@
                     database.setTransactionSuccessful();
                 } catch (final Exception e) {
                     Log.d("bulkInsert", "bulkInsert " + e.toString());
+                    // The whole batch is rolled back, so no row counts as changed.
                     count = 0;
                 } finally {
                     database.endTransaction();
                 }
 
-                // Only a non-zero count notifies observers.
+                // The transaction has ended, so the new rows are visible to anyone who re-reads.
+                // This one notification covers inserted and updated records alike; a zero count,
+                // which includes a rolled back batch, sends none.
                 if (count > 0) {
                     final ContentResolver cr = getContext().getContentResolver();
                     cr.notifyChange(uri, null);
@@ -282,12 +305,9 @@
                 throw new IllegalArgumentException("Unknown URI: " + uri);
         }
 
-        int count = 0;
-        // Values rejected by UserRecords.isValid write nothing and return 0 without notification.
-        if (UserRecords.isValid(values)) {
-            ContentValues cv = new ContentValues(values);
-            count = dbHelper.getDatabase().update("user", cv, finalSelection, selectionArgs);
-        }
+        // The write is complete once updateRows returns, so observers can be told right away.
+        // Rejected values give 0 and therefore no notification.
+        final int count = updateRows(values, finalSelection, selectionArgs);
 
         if (count > 0) {
             final ContentResolver cr = getContext().getContentResolver();
